Sprites cannot animate or expire yet. The class already has fields for a frame list, a current frame index and a time to live, but nothing reads them. Every game has to swap `_frame` and resize `_srcrect` itself, and has to count down lifetimes in its own Tick sub. Sprites should support a list of frames that advances on its own during the game step, either looping or stopping on the last frame. A sprite given a time to live should delete itself when that runs out. Sprites with neither set must behave exactly as they do now.

Today a sprite carries `_timetolive`, `_currentframe` and `_mframes`. `_class_globals` resets them to 0, 0 and an uninitialized List, and no method ever reads or writes them afterwards. The only bitmap that matters is `_frame`. `_getinsideviewrect` sizes the sprite from it, and `_todrawtask` hands it to the draw task as `Source`. `_collideswith` and the untransformed drawing path both use `_srcrect`. An animated sprite therefore has to be driven entirely from outside: a Tick sub has to pick a bitmap, assign `_frame`, and reinitialize `_srcrect` to match. That is the awkward part. The fields promise a feature the class does not deliver.

Lifetime has the same gap. A game that sets `_timetolive` to 3 expecting a short-lived effect gets a sprite that lives forever. `_tick` only forwards to the target's Tick sub through `CallSubNew2`, and the value is never decremented. Deleting is already a solved problem in the class, because `_delete` flags the sprite and queues it on the step's `SpritesToDelete`. Nothing connects that to the lifetime field.

I want the sprite to own both behaviours, since both belong to the per-step work `_tick` already does. The choice is where to hook in. `_tick` is the one entry point the game loop reaches through `callSub`, so it is the natural place. It keeps forwarding to the target first. Only afterwards does it advance the animation and count down the lifetime. That order lets a Tick sub change frames or the lifetime in the same step and have them take effect at once. If the Tick sub deletes the sprite, `_tick` returns before animating or counting, so a dead sprite neither flickers to a new frame nor gets queued a second time.

I split the work into two helpers named after what they do: `_updateanimation` and `_updatetimetolive`. `_updateposition` already stands alone in the same spirit, and the game loop calls it separately. I keep animation out of `_updateposition` on purpose: position and frames are independent, and folding them together would surprise callers who only want to move a sprite.

For frames I need one place that makes a frame current. `_setcurrentframe` takes an index and clamps it to the valid range with `Max` and `Min`. It then casts the list element to `bitmapcreator`, assigns it to `_frame`, and reinitializes `_srcrect` to the frame's full `_mwidth` by `_mheight`. It also resets the tick counter. Resizing `_srcrect` matters. Without it, collisions and the untransformed draw offset in `_todrawtask` would keep using whatever rectangle was there before. Visibility, by contrast, already follows `_frame`. Routing every frame change through this one sub keeps the three checks consistent.

`_setframes` takes the List and a ticks-per-frame count, stores both, and shows frame 0. It refuses an uninitialized or empty list with a RuntimeException. Silently accepting one would leave the sprite in a state where `_ticksperframe` is set but there is nothing to show. `_nextframe` moves to the following index. At the end it wraps to 0 when `_loopframes` is true and otherwise stays put. `_getframecount` and `_getanimationfinished` let a Tick sub query the state without poking at the List directly.

I add three fields: `_ticksperframe`, `_frameticks` and `_loopframes`. `_class_globals` gives them 0, 0 and True. Looping is the sensible default for a sprite animation. A `_ticksperframe` of 0 means no automatic advance, so a game can still step frames manually with `_nextframe` or `_setcurrentframe`. I do not reuse `_tickinterval` for this. It is probably how often the game calls the sprite's Tick, and `_class_globals` sets it to 1. Overloading it would change timing for every existing sprite.

The important guard is that a sprite without frames keeps its current behaviour. `_mframes` starts as a List wrapper that is not initialized, and calling `getSize` on it would fail. So `_getframecount` first checks `IsInitialized` and reports 0. `_updateanimation` then returns early when the count is below 2, when `_ticksperframe` is 0 or less, or when a one-shot animation has finished. Such sprites never have `_frame` or `_srcrect` touched. That matters because callers already set `_srcrect` by hand, for example to a 10 by 10 rectangle, and expect it to stay.

Here is an example with three frames and `_ticksperframe` 2. Under the present code nothing changes across any number of ticks: `_currentframe` stays 0 and `_frame` stays whatever was assigned. Under the new code, tick 1 raises `_frameticks` to 1. Tick 2 reaches 2 and moves to frame 1, resetting the counter. Tick 4 moves to frame 2, and tick 6 wraps to frame 0. With `_loopframes` False, the sprite sits on frame 2 after tick 4 and `_getanimationfinished` returns true. `_updateanimation` then does nothing more. `_nextframe` at the last frame of a one-shot animation only resets the counter, so nothing shifts.

For lifetime, `_updatetimetolive` does nothing when `_timetolive` is 0 or less or when the sprite is already deleted. Otherwise it decrements, and when the value hits exactly 0 it calls `_delete` with the step. With `_timetolive` 3, ticks 1 and 2 leave 2 and 1, and tick 3 reaches 0 and queues the sprite once. On tick 4 `_deleted` is true, so `_tick` returns before counting. Today those same four ticks leave `_timetolive` at 3 and the sprite alive. A value of 1 deletes on the first tick, which reads naturally as "lives for one tick".

The `_delete` comment warns that calling it twice queues the sprite twice. That is still true for direct calls, but the automatic expiry never does it, and the comment should say so. The class header also describes `_tick` as a pure forward. I extend it to mention the animation and the countdown so the summary stays accurate. The `_mframes`, `_currentframe` and `_timetolive` fields get doc comments, because their meaning now matters to callers.

I leave `callSub` alone. The new subs are meant to be called directly, and the game loop only needs "TICK". Dispatching more names would change what `SubNotFound` reports for names that currently miss. Likewise `_todrawtask`, `_getinsideviewrect` and `_collideswith` need no changes. They already read `_frame` and `_srcrect`, which `_setcurrentframe` keeps in step.

Tests should pin down several things. A sprite with no frames keeps its `_frame` and hand-set `_srcrect` across a tick. `_setframes` shows frame 0 and sizes `_srcrect` to that frame. The advance happens on exactly the tick that reaches `_ticksperframe`. Looping wraps to 0, while a one-shot animation stops and reports finished. Out-of-range indices clamp. An empty list throws. A `_timetolive` of 3 deletes on the third tick and is queued exactly once even with further ticks. A sprite deleted by its target's Tick is neither animated nor counted down.

@@ -6,6 +6,11 @@
  * game loop reaches _tick through callSub, _tick forwards to the target's Tick sub,
  * _updateposition advances the sprite by its velocity, and _todrawtask turns the sprite into a
  * draw task relative to the view. _delete only flags the sprite and queues it on the step.
+ *
+ * A sprite can also animate and expire by itself. _setframes installs a list of bitmapcreator
+ * frames that _tick advances every _ticksperframe ticks, looping or stopping on the last frame as
+ * _loopframes says. A positive _timetolive is counted down once per tick, and the sprite deletes
+ * itself on the tick it reaches 0. Sprites without frames or a lifetime tick exactly as before.
  */
 package b4j.example;
 
@@ -57,9 +62,32 @@
 public boolean _addfirst = false;
 public anywheresoftware.b4j.objects.B4XCanvas.B4XRect _srcrect = null;
 public boolean _screencoordinates = false;
+/**
+ * Number of ticks left before the sprite deletes itself. 0 means the sprite lives until it is
+ * deleted explicitly.
+ */
 public int _timetolive = 0;
+/**
+ * Index into _mframes of the bitmap held in _frame.
+ */
 public int _currentframe = 0;
+/**
+ * The animation frames as bitmapcreator objects. Left uninitialized, the sprite keeps whatever
+ * _frame holds and never animates.
+ */
 public anywheresoftware.b4a.objects.collections.List _mframes = null;
+/**
+ * Ticks each frame is shown before the animation advances. 0 stops the automatic animation.
+ */
+public int _ticksperframe = 0;
+/**
+ * Ticks spent on the current frame.
+ */
+public int _frameticks = 0;
+/**
+ * When true the animation wraps from the last frame to the first; otherwise it stops on the last.
+ */
+public boolean _loopframes = false;
 public float _scale = 0f;
 public int _degrees = 0;
 /**
@@ -115,6 +143,9 @@
 _timetolive = 0;
 _currentframe = 0;
 _mframes = new anywheresoftware.b4a.objects.collections.List();
+_ticksperframe = 0;
+_frameticks = 0;
+_loopframes = anywheresoftware.b4a.keywords.Common.True;
 _scale = 1;
 _degrees = 0;
 _transformed = false;
@@ -143,9 +174,24 @@
 public String  _delete(b4j.example.gameutils._gamestep _step) throws Exception{
 _deleted = anywheresoftware.b4a.keywords.Common.True;
 // The sprite stays in place until the game processes SpritesToDelete; calling _delete twice queues
-// it twice.
+// it twice. The automatic expiry in _updatetimetolive skips sprites that are already deleted, so it
+// never queues a sprite a second time.
 _step.SpritesToDelete.Add(this);
 return "";
+}
+public boolean  _getanimationfinished() throws Exception{
+// A looping animation never finishes; a one-shot animation finishes once it shows its last frame.
+if (_loopframes || _getframecount()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _currentframe>=_getframecount()-1;
+}
+public int  _getframecount() throws Exception{
+// An uninitialized frame list means the sprite has no animation.
+if (_mframes.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);
+ };
+return _mframes.getSize();
 }
 public boolean  _getinsideviewrect() throws Exception{
 int _halfwidth = 0;
@@ -184,9 +230,58 @@
 _utils = _g._utils;
 return "";
 }
+public String  _nextframe() throws Exception{
+int _count = 0;
+// Steps to the following frame. A looping animation wraps to the first frame; a one-shot animation
+// stays on its last frame.
+_count = _getframecount();
+if (_count==0) { 
+return "";
+ };
+if (_currentframe<_count-1) { 
+_setcurrentframe((int) (_currentframe+1));
+ }else if (_loopframes) { 
+_setcurrentframe((int) (0));
+ }else {
+_frameticks = 0;
+ };
+return "";
+}
+public String  _setcurrentframe(int _i) throws Exception{
+int _count = 0;
+// Shows frame _i and sizes the source rectangle to the whole frame, so collisions, visibility and
+// drawing all follow the new bitmap. Out-of-range indices are clamped to the first or last frame.
+_count = _getframecount();
+if (_count==0) { 
+return "";
+ };
+_currentframe = (int) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(_i,_count-1)));
+_frame = (b4j.example.bitmapcreator)(_mframes.Get(_currentframe));
+_srcrect.Initialize(0,0,_frame._mwidth,_frame._mheight);
+_frameticks = 0;
+return "";
+}
+public String  _setframes(anywheresoftware.b4a.objects.collections.List _frames,int _ticks) throws Exception{
+// Replaces the animation and shows its first frame. _ticks is the number of ticks per frame; 0
+// leaves frame changes to the caller. An empty list is rejected so that _frame always has a bitmap.
+if (_frames.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _frames.getSize()==0) { 
+throw new RuntimeException("Frames list is empty.");
+ };
+_mframes = _frames;
+_ticksperframe = _ticks;
+_setcurrentframe((int) (0));
+return "";
+}
 public String  _tick(b4j.example.gameutils._gamestep _step) throws Exception{
 // If _target is still the default plain Object, this call has no Tick sub to reach.
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_target,"Tick",_step);
+// The target runs first so that it can change frames or the lifetime; a sprite it deletes is
+// neither animated nor counted down.
+if (_deleted) { 
+return "";
+ };
+_updateanimation();
+_updatetimetolive(_step);
 return "";
 }
 public b4j.example.bitmapcreator._drawtask  _todrawtask() throws Exception{
@@ -224,9 +319,33 @@
 _gp.y = _position.y-_utils._viewrect.getTop();
 return _gp;
 }
+public String  _updateanimation() throws Exception{
+// Counts ticks on the current frame and advances once _ticksperframe is reached. Nothing happens
+// without at least two frames, with _ticksperframe at 0 or after a one-shot animation finished.
+if (_ticksperframe<=0 || _getframecount()<2 || _getanimationfinished()) { 
+return "";
+ };
+_frameticks = (int) (_frameticks+1);
+if (_frameticks>=_ticksperframe) { 
+_nextframe();
+ };
+return "";
+}
 public String  _updateposition() throws Exception{
 _position.x = _position.x+_velocity.vx;
 _position.y = _position.y+_velocity.vy;
+return "";
+}
+public String  _updatetimetolive(b4j.example.gameutils._gamestep _step) throws Exception{
+// Counts down _timetolive and deletes the sprite on the tick it reaches 0. A value of 0 means no
+// limit, and a sprite that is already deleted is not queued again.
+if (_timetolive<=0 || _deleted) { 
+return "";
+ };
+_timetolive = (int) (_timetolive-1);
+if (_timetolive==0) { 
+_delete(_step);
+ };
 return "";
 }
 public b4j.example.sprite._gamevelocity  _velocityrequiredtoreachposition(b4j.example.sprite._gameposition _endposition,int _ticks) throws Exception{
